When the user confirms a clean on the storage screen, only the screen's own view model learns of it. A host that shows sizes or totals of its own has no way to know that its figures may be out of date.

Let a host opt in, when it opens the screen, to being told which entities the user has confirmed for cleaning. It must get all of them, in order, even if it was stopped during several cleans or the screen was recreated in between. Hosts that do not opt in must see no difference.

The confirmation result arrives in the listener that `onCreate` registers on `childFragmentManager`. If the bundle holds a `StoredEntity` under "data" and "user_choice" equals `UserChoice.Positive`, the listener calls `viewModel.clear(it)`, and that is all it does. Nothing leaves the fragment at that point. A host that displays a storage total would have to reload every time it comes back to the foreground, or reach into this fragment's view model.

The fragment already receives the user's choice as a fragment result, so passing news outwards the same way fits best. The host supplies a request key as an optional String argument, and the fragment posts under that key to `parentFragmentManager`. I prefer this to a callback interface on the host, because an interface ties the fragment to one kind of host and needs a cast. Exposing another stream on the view model would also be possible, but then the host would need this fragment's view model instance and would have to manage a subscription.

I make the key an argument rather than a fixed constant so that reporting stays opt-in. A result posted with no listener stays stored in the fragment manager, and I do not want that for hosts that never asked. Arguments also survive recreation of the fragment, so the choice does not have to be saved separately. The host can put the key next to whatever other arguments it passes. A companion factory method would have to know about those other arguments, so I only publish the names of the argument and of the result entry.

The main trap is how a fragment manager stores results. It keeps one undelivered bundle per request key, and a later one replaces it. If the host is stopped while the user confirms entity A and then entity B, posting single entities would leave only B for the host. So each result carries the whole list of entities confirmed so far. A started host receives [A] after the first confirmation and [A, B] after the second, while a stopped host receives [A, B] once it starts again. The host should therefore treat each result as a replacement for the previous one, and the comment on the result key says so.

The list has to outlive the fragment instance. After a rotation between A and B, a plain field would start empty and the next result would hold only [B]. I write the list in `onSaveInstanceState` and read it back in `onCreate`, before the result listener is registered, so a confirmation delivered later adds to the restored entries. `StoredEntity` is already read from a bundle with `getParcelableCompat`, so it should be usable in a parcelable list without further work. The saved state grows by one entity per confirmed clean, which should remain small because each one needs a separate confirmation from the user.

Both the result and the saved state get a copy of the list. Without the copy, a host still holding the first bundle would see B appear in it after the second confirmation, and a host that modified the list would alter the fragment's own record.

Take a concrete case with the positive choice and entity A in the bundle. At present `viewModel.clear(A)` runs and no other component is told. With the key "summary.cleaned" among the arguments, `viewModel.clear(A)` still runs first, and then the parent fragment manager gets a result under "summary.cleaned" whose list is [A]. With no key, the reporting step returns before it touches the list, so nothing is posted and nothing extra is saved. With any choice other than positive, neither the clear nor the report happens, because both sit behind the same `takeIf`.

The result means that the user confirmed and the entity was handed to the view model. It does not mean that the files are gone. `clear` probably does its work in the background, and this fragment has no completion signal at the place where it calls it, so the wording speaks of confirmed entities. If the user confirms the same entity twice, it appears twice, which is an accurate record and avoids relying on how `StoredEntity` defines equality. `StorageViewUpdater` takes this fragment as a constructor parameter, and no existing member changes its name or type, so it is not affected.

A test should launch the fragment with a key, post two positive results to its child fragment manager and check that the parent's last result lists both entities in order. A second test should recreate the fragment between the two confirmations and expect the same list. Further cases should check that a non-positive choice posts nothing, and that a fragment without the key still clears but posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows storage entities in a RecyclerView and clears one once the user confirms it. onCreate
- * links the confirmation result to the view model. onCreateView builds the binding and adapter.
+ * links the confirmation result to the view model and, if the host asked for it, reports every
+ * confirmed entity to the host. onCreateView builds the binding and adapter.
  * onStart subscribes the view-model streams and the adapter's dispatcher, each to its own
  * StorageViewUpdater, and adds every subscription to disposables.
  */
@@ -26,6 +27,21 @@
 
     companion object {
         const val REQUEST_CONFIRM_CLEAN = "storage.reqConfirmClean"
+
+        /**
+         * Optional String argument: the request key under which this fragment posts a result to its
+         * parent fragment manager each time the user confirms a clean. Without it nothing is posted.
+         */
+        const val ARG_CLEAN_RESULT_KEY = "storage.argCleanResultKey"
+
+        /**
+         * Key in that result for the ArrayList of all StoredEntity objects confirmed so far, oldest
+         * first. Each result replaces the one before. The entities have been handed to the view
+         * model for clearing; the clearing itself may still be running.
+         */
+        const val RESULT_CONFIRMED_ENTITIES = "storage.confirmedEntities"
+
+        private const val STATE_CONFIRMED_ENTITIES = "storage.stateConfirmedEntities"
     }
 
     var binding: StorageBinding? = null
@@ -34,8 +50,15 @@
 
     lateinit var adapter: StorageAdapter
 
+    // Stays empty unless the host passed ARG_CLEAN_RESULT_KEY.
+    private val confirmedEntities = ArrayList<StoredEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelableArrayList<StoredEntity>(STATE_CONFIRMED_ENTITIES)?.let {
+            confirmedEntities.addAll(it)
+        }
 
         // The listener sits on the child fragment manager, so only a child that posts under
         // REQUEST_CONFIRM_CLEAN reaches it. An entity is cleared only when the bundle holds a
@@ -44,6 +67,7 @@
         childFragmentManager.setFragmentResultListener(REQUEST_CONFIRM_CLEAN, this) { _, bundle: Bundle ->
             bundle.getParcelableCompat<StoredEntity>("data")?.takeIf { bundle.getSerializable("user_choice") == UserChoice.Positive }?.let {
                 viewModel.clear(it)
+                reportConfirmed(it)
             }
         }
     }
@@ -67,6 +91,24 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmedEntities.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CONFIRMED_ENTITIES, ArrayList(confirmedEntities))
+        }
+    }
+
+    // A fragment manager keeps only the latest undelivered result per key, so every result carries
+    // all entities confirmed so far. The list is copied so that the host never shares ours.
+    private fun reportConfirmed(entity: StoredEntity) {
+        val resultKey = arguments?.getString(ARG_CLEAN_RESULT_KEY) ?: return
+        confirmedEntities.add(entity)
+
+        val result = Bundle()
+        result.putParcelableArrayList(RESULT_CONFIRMED_ENTITIES, ArrayList(confirmedEntities))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onStart() {
         super.onStart()
 
